The natural-log helper and the arc cosine are harder to read than they should be. `ln` wraps its body in a loop that can only run once, keeps a variable it never reads, and uses its own argument as a loop counter. `acos` compares against NaN with `==`, which is never true. Simplify both so the code says what it does, keeping every result exactly as it is today.

In `ln`, the whole computation sits inside `while (x > 0.00)`, but the body always ends in `return xx`. So the loop runs at most once, and the trailing `return Double.NaN` is reached only when the condition fails on entry. Because `x <= 0` already returns NaN above, that can only happen for a NaN argument. `znl` is assigned inside `z2 = z*(znl = z)` and never read again. The final correction reuses the double `x` as a counter in `for (xx *= 2, x = 0.0; x < nl; x++) xx += -log2`, which hides the doubling of the series sum inside a loop header and makes the argument variable mean two different things.

In `acos`, the test `(y = asin(x)) == Double.NaN` is always false, because NaN is unequal to everything. So the ternary always takes `halfPI-y`. That expression already yields NaN when `asin` does, which makes the guard and the local `y` dead weight that suggests a check which does not exist. I could repair the guard with `Double.isNaN`, but that would keep a branch whose outcome is identical to plain subtraction. Returning `halfPI - asin(x)` directly is the honest form.

For `ln` I flatten the body: no outer while, `z2 = z*z`, a separate `xx *= 2;`, and an int-counted loop doing `xx -= log2` `nl` times. I keep the repeated subtraction rather than collapsing it to `nl*log2`, because a single multiplication would round differently and could shift results in the last bits. `xx -= log2` is bit-for-bit the same as `xx += -log2`. The existing comment about 0.25 stays true. Doublings 0.5, 1.0, 2.0 give nl = 3, then x2 = 1 and nl = 2, z = 0, and the loop subtracts log2 twice to give about -1.3862943611198906 under both versions.

The edge cases are NaN and values above 1. For NaN, the old code skips the outer while and returns NaN. The new code skips `x <= 1.0`, so x2, z and xx all become NaN and NaN is returned, which is the same result. `log` passes NaN through to `ln` because none of its comparisons hold, so this case really occurs. For an argument above 1 (which `log` never passes), the inner while does nothing and nl becomes -1. The correction loop runs zero times in both versions. For `acos(2.0)`, `asin` gives NaN and both versions return NaN. For `acos(0.5)`, both return halfPI minus the same `atan` value.

Callers use `acos` in angle calculations and `pow` heavily for spiral terms, and `pow` reaches `ln` through `log` for fractional exponents. Because every arithmetic step is preserved, those results do not move. The existing `pow(100.0, 7.5)` and `pow(100.0, -7.5)` checks should keep passing. A useful addition to the tests would pin `acos` of an out-of-range value to NaN and `pow(0.25, 0.5)` to 0.5 within a small tolerance, which exercises the reworked `ln` path.

@@ -13,8 +13,8 @@
 public final class MathFunctions {
    
    
-   public static double acos(double x) { double y;
-      return ((y = asin(x)) == Double.NaN) ? y: halfPI-y;
+   public static double acos(double x) {
+      return halfPI - asin(x);
    }
    
    private static double asin(double x) { 
@@ -57,20 +57,18 @@
    
    private static double ln(double x) {
       if (x <= 0) return Double.NaN;
-      int nl = 0; double x2, xx = 0.0, term, z, z2, nenner, znl;
-      while (x > 0.00) {
-         // Doubling until x exceeds 1 and then halving once leaves x2 in (0.5, 1]; for 0.25: three
-         // doublings, x2 = 1, nl = 2, z = 0, result -2 times log2.
-         while (x <= 1.0) { x *= 2.0; nl++; }
-         x2 = x/2.0; nl--; z = (x2-1.0)/(x2+1.0); z2 = z*(znl = z);
-         nenner = 1; term = z; 
-         while (nenner < 50.0) { 
-            xx += term/nenner; nenner += 2; term *= z2;
-         }
-         for (xx *= 2, x = 0.0; x < nl; x++) xx += -log2;
-         return xx;
+      int nl = 0; double x2, xx = 0.0, term, z, z2, nenner;
+      // Doubling until x exceeds 1 and then halving once leaves x2 in (0.5, 1]; for 0.25: three
+      // doublings, x2 = 1, nl = 2, z = 0, result -2 times log2.
+      while (x <= 1.0) { x *= 2.0; nl++; }
+      x2 = x/2.0; nl--; z = (x2-1.0)/(x2+1.0); z2 = z*z;
+      nenner = 1; term = z; 
+      while (nenner < 50.0) { 
+         xx += term/nenner; nenner += 2; term *= z2;
       }
-      return Double.NaN;
+      xx *= 2;
+      for (int i = 0; i < nl; i++) xx -= log2;
+      return xx;
    } 
    
    private static double log(double x) {
